The remote store's sync, upload, edit and delete pick their transaction when the method is called, but run it against the message only on subscription. If the message's type changes in between, the wrong transaction runs. Create has a further problem: it always picks an upload transaction, even when sync handles the message, so a failure while picking that one breaks a create that sync would have completed. Calling any of these should do no work. Each subscription should pick and run the transaction for the message as it then is, and failures in picking should arrive through the stream.

Each of the four transaction methods has two steps. The first asks a builder for a transaction with `message.type`, and the second runs that transaction against the message inside `map`. Only the second step is lazy. The builder call and the read of `message.type` are plain expressions in the method body, so they happen as soon as the method is called, possibly long before anybody subscribes. The comment in `sync` says that the transaction executes on subscription, which is true, but it leaves out that the choice has already been made by then.

This matters because the message is passed by reference and `it.run(message)` looks at it later. Suppose `edit(message)` is called while the type is A, the returned `Single` is held for a moment, and the type becomes B before subscription. Under the present lines the builder has received A, so the transaction for A runs against a message that now says B. When the choice is made on subscription, the builder receives B and the transaction for B runs. If the type does not change, both versions select the same transaction and build the same `MessageCreateUC.Response`.

`create` shows the problem more sharply. Its expression is `sync(message).switchIfEmpty(upload(message).toSingle())`, and Kotlin evaluates the argument before `switchIfEmpty` is entered. The call to `upload(message)` therefore goes to `MessageUploadTransaction.Builder` for every message, including those that sync handles completely. The upload itself does not run in that case, but its transaction has been requested for nothing.

As a second example, take a type for which sync emits a value while the upload builder throws. Whether any type behaves that way today still has to be checked in the builder, but nothing in `create` protects against it. Under the present lines `create` throws straight out of the call and sync is never subscribed. With the choice deferred, sync emits its response, `switchIfEmpty` never subscribes to its alternative, and the upload builder is never asked.

The direct remedy is to wrap the body of each of the four methods in `defer`: `Maybe.defer` for `sync` and `upload`, and `Single.defer` for `edit` and `delete`. The supplier runs once per subscriber, so reading the type, asking the builder and running the transaction all belong to the same subscription. The inner chains keep their order and their mapping to a response. `Maybe` and `Single` are already the declared return types, so no signature changes.

I considered wrapping only the fallback in `create`, with a `Single.defer` around `upload(message).toSingle()`. That would stop the needless upload lookup, but `create` would still fix the sync transaction at call time, and direct calls to `sync`, `upload`, `edit` and `delete` would keep the stale type. Once `upload` is lazy itself, `create` needs no wrapper, because `upload(message).toSingle()` then only assembles operators. Its expression can stay as it is, and only its comment has to change.

Another option is to copy the type into a local value and use it throughout. That does not help, because `run` still receives the live message, so the mismatch remains. Starting from `Single.just(message)` and using `flatMap` would also delay the lookup, but it adds an operator whose only purpose is the delay, whereas `defer` states that intent directly.

One difference is visible to callers. If a builder throws, the exception now reaches the subscriber as `onError` and no longer leaves the method call itself. A caller with a `try` around the call alone would stop catching it there. I think this is the better contract for methods that return streams, because failures from `run` already arrive that way. The lookup also moves to whichever thread performs the subscription, which is probably the background scheduler that already carries the run.

Resubscribing changes too. Today a second subscription, for example through `retry`, goes back to the source the builder returned at call time. With `defer`, every subscription asks the builder again and uses the type the message has at that moment. That suits a retry after the message has been altered. The builder calls should be cheap, since they only select by type, though that is still worth a glance. Within `create`, the fallback reads the type when sync has completed empty, so it also sees the message's current state.

The end of `create` stays the same. If sync completes empty and upload does too, `toSingle` still fails with `NoSuchElementException`. If sync fails with an error, `switchIfEmpty` passes that error on and upload is not tried. The screens and the repository test that construct this class do so without arguments, and the constructor is untouched. The file's opening comment and the one on `create` should say when the choice happens, since the latter currently states that the upload `Maybe` is built at once.

A test should pin down the timing and not only the final response. Calling `edit`, changing the message's type and then subscribing should run the transaction for the new type, and the same holds for the other three methods. For `create`, a message that sync handles should leave the upload builder untouched, while an empty sync should consult it exactly once. A throwing builder should produce a stream that fails, with the call itself returning normally. The builders are probably reached statically, so intercepting them may need some support in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Implements the remote message operations as RxJava 2 streams. Fetch-by-id and translation go
  * through network request helpers. Sync, upload, edit and delete each get a transaction from a
- * builder keyed by the message's type and run it against the message. Create tries sync first and
- * falls back to upload only when sync completes without a value.
+ * builder keyed by the message's type and run it against the message. Both steps happen on
+ * subscription, once per subscriber; calling the method does neither. Create tries sync first and
+ * falls back to upload, including the choice of its transaction, only when sync completes without
+ * a value.
  */
 package com.syvavia.data.message.datastore.remote
 
@@ -66,35 +68,52 @@
     }
 
     override fun sync(message: MessageDB): Maybe<MessageCreateUC.Response> {
-        // The transaction runs inside map, so it executes on subscription, and the string form of
-        // its first result becomes the response text.
-        return MessageSyncTransaction.Builder
-            .build(message.type).map { it.run(message) }
-            .map { MessageCreateUC.Response(it.result1.get().toString()) }
+        // Deferred so that message.type is read on subscription, just before the transaction it
+        // selects is run. The string form of the first result becomes the response text.
+        return Maybe.defer {
+            MessageSyncTransaction.Builder
+                .build(message.type)
+                .map { it.run(message) }
+                .map { MessageCreateUC.Response(it.result1.get().toString()) }
+        }
     }
 
     override fun upload(message: MessageDB): Maybe<MessageCreateUC.Response> {
-        return MessageUploadTransaction.Builder
-            .build(message.type).map { it.run(message) }
-            .map { MessageCreateUC.Response(it) }
+        // Deferred as in sync; create also relies on this to leave the upload builder alone
+        // until sync has completed empty.
+        return Maybe.defer {
+            MessageUploadTransaction.Builder
+                .build(message.type)
+                .map { it.run(message) }
+                .map { MessageCreateUC.Response(it) }
+        }
     }
 
     /**
-     * The upload Maybe is built at once but runs only when subscribed; if it also ends empty,
-     * toSingle fails with NoSuchElementException.
+     * Calling this chooses no transaction. The upload transaction is chosen and run only after
+     * sync has completed empty, so a message that sync handles never reaches the upload builder.
+     * If upload also ends empty, toSingle fails with NoSuchElementException.
      */
     override fun create(message: MessageDB): Single<MessageCreateUC.Response> = sync(message).switchIfEmpty(upload(message).toSingle())
 
     override fun edit(message: MessageDB): Single<MessageCreateUC.Response> {
-        return MessageEditTransaction.Builder
-            .edit(message.type).map { it.run(message) }
-            .map { MessageCreateUC.Response(it.result1.get().toString()) }
+        // Deferred so that each subscription picks the transaction for the message's current type.
+        return Single.defer {
+            MessageEditTransaction.Builder
+                .edit(message.type)
+                .map { it.run(message) }
+                .map { MessageCreateUC.Response(it.result1.get().toString()) }
+        }
     }
 
     override fun delete(message: MessageDB): Single<MessageCreateUC.Response> {
-        return MessageEditTransaction.Builder
-            .delete(message.type).map { it.run(message) }
-            .map { MessageCreateUC.Response(it.result1.get().toString()) }
+        // Deferred for the same reason as edit.
+        return Single.defer {
+            MessageEditTransaction.Builder
+                .delete(message.type)
+                .map { it.run(message) }
+                .map { MessageCreateUC.Response(it.result1.get().toString()) }
+        }
     }
 
 }
